This request can only ever switch the qth service on: the enable parameter of the config-modify call is hard-wired to true, and a reply only counts as successful when it reports qth as enabled. Nothing in the app can switch qth back off through the same call. We need a way to build this request so that it asks for qth off and judges success the same way, against the requested state. Existing code that builds the request with no arguments must keep switching qth on, with the same parameters and the same success rule.

Today makeRequest sends a single config-modify call. It takes protocol, address, port, DNS, pool, connection and psk settings from the ReqEnableQth, sends enable as the literal true, and sends type as the literal 16. The reply goes through QnapApiCallback to the inner ResConfigModifyListener. That listener sets its success flag only when the error is 0, a data block is present, and that block's isEnable() is true. Success is therefore tied to "qth is now on" in two places: the outgoing enable value and the incoming check.

This is why the class cannot switch qth off. If I only made the outgoing value configurable, a request to switch off would send enable false, and a server that complies would answer with error 0 and data.enable false. The listener as written turns that into ResEnableQth(false), so a correct "off" result would be reported as a failure. The value sent and the value expected on return have to come from the same source.

I will give the request a target state that is fixed when the object is built. The target is a final boolean field. There is a constructor that takes it, and the existing no-argument constructor chains to it with true. The VPN prerequisite manager builds its instance with the no-argument constructor, calls cancelRequest, and then calls makeRequest with its receiver. It therefore keeps sending enable true and keeps the same success rule without any change on its side. I also add a small getter for the target, so code that holds an instance can tell which way it switches.

I considered other ways of doing this. Putting a flag on ReqEnableQth would mean changing a type that lives elsewhere and that every caller fills in. Adding a third argument to makeRequest would step outside the ApiRequest interface, which fixes that method's shape, so callers working through the interface would never reach it. A separate disable class would copy the whole Retrofit call and the listener just to flip one boolean. A constructor argument leaves the interface alone, is shared by every makeRequest on that instance, and keeps cancelRequest and isRequestExecuted unchanged.

In makeRequest the literal true becomes the target field. Everything else in the argument list stays as it is: the other settings still come from the request, type is still 16, and the sid is still passed last. The comment above the call currently says enable is the constant true, and I will reword it to say enable is the target state chosen at construction. The part about the autoboxed int getters is still true and stays.

The listener now receives the target alongside the receiver. Because the listener is a non-static inner class, it could read the field straight from the outer instance. Passing it in explicitly makes the comparison read as belonging to this call, and it keeps the listener independent of the outer field if that ever stops being final. The success test becomes "error is 0, data present, and data.isEnable() equals the target". The null check on getData() and the error check keep their current order and meaning.

Here are two examples. Suppose a no-argument instance gets error 0 with data.enable true. Today that yields ResEnableQth(true), and afterwards true == true still yields ResEnableQth(true). With error 0 and data.enable false it yields false both before and after. Now take an instance built with false. makeRequest sends enable false, and a reply of error 0 with data.enable false yields ResEnableQth(true) because false == false. If the server ignored the request and answered data.enable true, the result is ResEnableQth(false).

Some cases do not depend on the target. A non-zero error yields false whichever way the request switches, and so does error 0 with no data block. In every one of these cases, including the new "off" cases, the result still goes out through onResponseSuccess. onResponseFailed keeps passing the ErrorInfo on unchanged, so transport and session failures behave exactly as before. The comment inside onResponseSuccess lists examples only for switching on, so I will extend it with the switching-off example so that it stays accurate.

The header comment at the top describes the call as one that switches qth on and reduces the reply to one flag, and the listener's javadoc describes reducing successes to one flag. I will update them to say the target state is fixed at construction, that the no-argument form keeps switching on, and that a reply succeeds only when it reports the target. The comment on mApiCall does not change. It still says the call is typed by the raw reply and is null until makeRequest runs, and both remain true.

When switching off, the other settings such as port, psk and pool are still sent from the request. The server's modify call probably expects a full configuration on every change, so this matches how the switch-on path already works. Callers that want to switch off should fill ReqEnableQth with the current settings rather than blanks. The class name still says Enable, but renaming it would break the field type and construction in the prerequisite manager, so the name stays.

A test should pin down several things. A no-argument instance must pass true as enable and 16 as type. An instance built with false must pass false as enable. For each target, a matching data.enable must give ResEnableQth(true) and a mismatching one ResEnableQth(false). Error 1 and error 0 with null data must give false for both targets. onResponseFailed must forward the same ErrorInfo instance. The getter must report the value given to the constructor, and true for the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Turns a ReqEnableQth into one config-modify call that switches the qth service on, then reduces
- * the Gson-annotated reply to a single success flag in ResEnableQth. makeRequest builds and
- * enqueues the call. The reply passes through QnapApiCallback to the inner
+ * Turns a ReqEnableQth into one config-modify call that switches the qth service on or off, then
+ * reduces the Gson-annotated reply to a single success flag in ResEnableQth. The target state is
+ * fixed when the request object is built; the no-argument constructor keeps switching qth on.
+ * makeRequest builds and enqueues the call. The reply passes through QnapApiCallback to the inner
  * ResConfigModifyListener, which translates it for the caller's receiver. cancelRequest and
  * isRequestExecuted act on the stored call, which each makeRequest replaces.
  */
@@ -19,23 +20,53 @@
 public class EnableQthApiRequest implements ApiRequest<ReqEnableQth, ResEnableQth>
 {
     /**
+     * The qth state this request asks the NAS to switch to. It is sent as the enable parameter and
+     * is also the state the reply has to report before the request counts as successful.
+     */
+    private final boolean mTargetEnable;
+
+    /**
      * This is typed by the raw reply ResConfigModify rather than ResEnableQth, because translation
      * happens in the listener. It is null until makeRequest runs.
      */
     private Call<ResConfigModify> mApiCall;
 
+    /**
+     * Builds a request that switches qth on.
+     */
+    public EnableQthApiRequest()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds a request that switches qth on when targetEnable is true and off when it is false.
+     */
+    public EnableQthApiRequest(boolean targetEnable)
+    {
+        mTargetEnable = targetEnable;
+    }
+
+    /**
+     * Returns the qth state this request switches to.
+     */
+    public boolean isTargetEnable()
+    {
+        return mTargetEnable;
+    }
+
     @Override
     public void makeRequest(ApiCallResponseReceiver<ResEnableQth> respReceiver,
                             ReqEnableQth request)
     {
-        // enable is sent as the constant true and type as the constant 16, and the other settings
-        // come from the request. The int getters are autoboxed, so maximum and port are never null
-        // and never dropped from the URL.
+        // enable is sent as the target state chosen at construction and type as the constant 16,
+        // and the other settings come from the request. The int getters are autoboxed, so maximum
+        // and port are never null and never dropped from the URL.
         mApiCall = QnapApiRetrofitCreator.create(ConfigModifyApiInfo.class)
                 .modifyConfig(request.getProtocol(),
                         request.getIpAddress(),
                         request.getIpPort(),
-                        true,
+                        mTargetEnable,
                         request.getIsEnabelDNS(),
                         request.getIpPool(),
                         request.getManualDNS(),
@@ -48,7 +79,7 @@
 
         // The callback chain runs from Retrofit to QnapApiCallback, then to
         // ResConfigModifyListener, and finally to respReceiver with a ResEnableQth.
-        RetrofitApiCallManager.enqueue(mApiCall, new QnapApiCallback<ResConfigModify>(new ResConfigModifyListener(respReceiver)));
+        RetrofitApiCallManager.enqueue(mApiCall, new QnapApiCallback<ResConfigModify>(new ResConfigModifyListener(respReceiver, mTargetEnable)));
     }
 
     @Override
@@ -64,30 +95,35 @@
     }
 
     /**
-     * Adapts the raw reply for the caller's receiver: successes are reduced to one flag, and
-     * failures are passed on unchanged.
+     * Adapts the raw reply for the caller's receiver: successes are reduced to one flag that is
+     * true only when the reply reports the target state, and failures are passed on unchanged.
      */
     private class ResConfigModifyListener implements ApiCallResponseReceiver<ResConfigModify>
     {
         private final ApiCallResponseReceiver<ResEnableQth> mResponseReceiver;
+        private final boolean mExpectedEnable;
 
-        ResConfigModifyListener(ApiCallResponseReceiver<ResEnableQth> respReceiver)
+        ResConfigModifyListener(ApiCallResponseReceiver<ResEnableQth> respReceiver,
+                                boolean expectedEnable)
         {
             mResponseReceiver = respReceiver;
+            mExpectedEnable = expectedEnable;
         }
 
         @Override
         public void onResponseSuccess(ResConfigModify resConfigModify)
         {
-            // Success needs both error 0 and a data block with enable true. For example, error 0
-            // with data.enable false, error 0 with no data, or error 1 all yield
-            // ResEnableQth(false), which is still delivered through onResponseSuccess.
+            // Success needs both error 0 and a data block whose enable matches the target state.
+            // For example, when switching on, error 0 with data.enable false, error 0 with no data,
+            // or error 1 all yield ResEnableQth(false); when switching off, error 0 with
+            // data.enable false yields ResEnableQth(true). Either way the result is still
+            // delivered through onResponseSuccess.
             boolean isSuccessful = false;
             if (resConfigModify.getError() == 0)
             {
                 if (resConfigModify.getData() != null)
                 {
-                    isSuccessful = resConfigModify.getData().isEnable();
+                    isSuccessful = resConfigModify.getData().isEnable() == mExpectedEnable;
                 }
             }
 
